Rows in the match picture list each have a strip of thumbnails that can be swiped sideways. When a row scrolls out of the list and comes back, or is refreshed in place, its strip jumps back to the first picture. In a long gallery the reader then has to swipe through pictures already seen. A strip should come back at the picture where the reader left it, separately for each item. Strips nobody has moved should still start at the first picture. Positions of items no longer in the list should not pile up.

Every bind of a row with pictures ends in Rv.setAdapter(adapter). Handing a RecyclerView an adapter makes it discard the children it has laid out and begin again from the first position. Nothing around that call notes where the strip was beforehand, and nothing moves it afterwards. The horizontal position therefore lives only as long as one binding of one holder, although the reader sees it as belonging to the item.

Take an item with 8 pictures, in a strip 600 pixels wide with thumbnails 200 pixels wide. The reader swipes 700 pixels, so picture index 3 stands at the left edge, half cut off. The row then leaves the outer list and is bound again later. With the present lines the strip shows index 0 at its left edge, and the reader has to swipe the same 700 pixels again. With the new lines the strip opens on index 3.

The position has to be stored outside the holder, because a holder serves many items in turn. A field on the holder would give one item's place to the next item that lands there. I keep a map in the adapter instead, from the item to the index of the picture at the start of its strip. Its lifetime matches the list being displayed, which is what a reader would expect from a scroll position.

The map compares keys by identity. I do not know from here how DisplayDatas defines equality, and a bean whose contents change after it has been used as a hash key can become impossible to find. Identity avoids both questions. The consequence is that a reload which delivers new bean objects starts those strips at the first picture, which I find reasonable for freshly loaded content.

The next question is when to record. Overriding onViewRecycled looks natural, but it comes too late when an item changes in place: the list may bind a second holder for the item before the first one is recycled. Recording while the strip moves has no such ordering problem, since the latest place is already stored whenever a bind happens. So I attach a scroll listener to Rv right after MethodBean.setRvHorizontal, once per holder.

RecyclerView also calls onScrolled after a layout, with both distances zero. Those calls must not count, otherwise a strip that has merely been displayed would gain an entry. Checking dx != 0 separates a swipe or fling from a plain layout pass. It also means that putting a strip back does not write to the map, because scrollToPosition takes effect through a layout and not through a measured movement.

I considered saving the layout manager's own state object, which would bring back the exact pixel offset. LinearLayoutManager keeps a reference to the object it is given and can invalidate it if another scroll request arrives before the next layout. With rows bound ahead of time and then reused, that could quietly spoil a stored entry. A plain index cannot be altered by anybody, and scrollToPosition exists on RecyclerView itself, so I need not assume which layout manager the helper installs.

The cost of an index is that the strip comes back aligned to a picture, not to the pixel. To keep the shift small I choose the nearer picture: if less than half of the first child is visible, the next one is remembered. In the example above, 700 pixels leaves 100 of 200 pixels visible, which is not less than half, so index 3 stays. At 750 pixels only 50 are visible, and the index becomes 4.

The visible width is worked out from both edges of the child and the width of Rv, so it also holds when the first child sits against the right edge in a right-to-left layout. Stepping to the next picture requires a second child to be present. That keeps a lone, very wide picture from pointing past itself, and it guarantees that the index written down belongs to a picture that exists at that moment.

Restoring happens directly after Rv.setAdapter(adapter), with a call to scrollToPosition for every bind that reaches this branch. An item without an entry asks for index 0, the same start as today. Asking for 0 explicitly matters too, because a request left pending by a previous item whose row was never laid out is then replaced. The call also stops a fling that might still be running in a reused strip.

An item's picture list may become shorter between two binds. If index 6 was stored and only 4 pictures remain, the index no longer names anything, so the strip starts at 0. If pictures are appended, the index still names the same picture and is used as it is. For an empty list every stored index is out of range, the answer is again 0, and scrolling an empty strip to 0 shows nothing different.

Entries for items that have left the list would otherwise stay alive with their beans. The adapter has no method of its own that announces a reload, but getItemCount gives a dependable sign: when the map holds more entries than the list has rows, some of them must be stale. At that point I rebuild the map from mDatas and keep only what is still there. Some stale entries can remain below that limit, but their number is bounded by the length of the list.

The picture count beside the strip is still set from getMediaList().size(), and the thumbnail listener still opens the image by its position in the full list. Neither depends on where the strip is scrolled, because the whole list is still handed to the strip and only its starting point moves. The constructor's parameters are the same as well, so screens that create this adapter need no change and simply get the new behaviour.

A test on a device or with Robolectric should swipe one strip, bind the same holder to another item and then to the first again, and expect index 3 for the first and 0 for the other. It should also cover both sides of the half-visible rule, a list shortened below the stored index, and a bind without any swipe. A last case replaces the contents of the list, swipes until the map outgrows it, and checks that only current items keep an entry.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.lrnative.activity.ImageActivity;
@@ -44,6 +46,13 @@
      * review image of holders as they are created.
      */
     private int displayerType;
+    /**
+     * For each item whose picture strip the user has moved, the index of the picture at the start
+     * of the strip. It is kept here and not in the holder, since a holder is reused for other
+     * items. Keys are compared by identity, so changes to a bean's contents do not lose its entry.
+     */
+    private Map<DisplayDatas, Integer> stripPictures = new IdentityHashMap<DisplayDatas, Integer>();
+
     public MatchPicAdapter(Context context, List<DisplayDatas> mDatas, int displayerType) {
         mContext = context;
         this.mDatas = mDatas;
@@ -67,6 +76,40 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the index of the picture the item's strip should start with: the remembered one, or
+     * 0 when the strip was never moved or the list no longer reaches that far.
+     */
+    private int getStripPicture(DisplayDatas item) {
+        Integer picture = stripPictures.get(item);
+        if (picture == null || picture >= item.getMediaList().size()) {
+            return 0;
+        }
+        return picture;
+    }
+
+    private void saveStripPicture(DisplayDatas item, int picture) {
+        stripPictures.put(item, picture);
+        // More entries than rows means that some belong to items that have left the list.
+        if (stripPictures.size() > getItemCount()) {
+            dropStaleStripPictures();
+        }
+    }
+
+    /**
+     * Keeps only the entries of items that are still in the list.
+     */
+    private void dropStaleStripPictures() {
+        Map<DisplayDatas, Integer> kept = new IdentityHashMap<DisplayDatas, Integer>();
+        for (DisplayDatas item : mDatas) {
+            Integer picture = stripPictures.get(item);
+            if (picture != null) {
+                kept.put(item, picture);
+            }
+        }
+        stripPictures = kept;
     }
 
     private class ViewHolder extends LeyuViewHolder implements View.OnClickListener {
@@ -94,6 +137,16 @@
             MethodBean.setViewMarginWithRelative(false,title,0,0,0,34,0,28);
             Rv = (RecyclerView) view.findViewById(R.id.match_pic);
             MethodBean.setRvHorizontal(Rv, mContext);
+            Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0. Only real movement of the
+                    // strip is remembered.
+                    if (dx != 0) {
+                        rememberStrip();
+                    }
+                }
+            });
             comment = (TextView) view.findViewById(R.id.new_comment);
             MethodBean_2.setTextViewSize_14(comment);
             // The row's click handler is this anonymous listener. It reads datas at tap time, so
@@ -107,6 +160,26 @@
 
 
         }
+        /**
+         * Remembers, for the item bound to this holder, the picture nearest to the start of the
+         * strip. A first picture that is less than half visible gives way to the one after it.
+         */
+        private void rememberStrip() {
+            View first = Rv.getChildAt(0);
+            if (datas == null || first == null) {
+                return;
+            }
+            int picture = Rv.getChildAdapterPosition(first);
+            if (picture == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int visibleWidth = Math.min(first.getRight(), Rv.getWidth()) - Math.max(first.getLeft(), 0);
+            if (visibleWidth * 2 < first.getWidth() && Rv.getChildCount() > 1) {
+                picture++;
+            }
+            saveStripPicture(datas, picture);
+        }
+
         public void initDatas(final DisplayDatas displayDatas) {
             // Every bind, including a rebind of a recycled holder, passes the item to
             // CacheManager.saveIndexItemModel before anything is displayed.
@@ -131,6 +204,10 @@
                     }
                 });
                 Rv.setAdapter(adapter);
+                // A new adapter starts at the first picture, so go back to where the user left
+                // this item's strip. Index 0 is requested too, to replace any scroll still
+                // pending from the item bound before.
+                Rv.scrollToPosition(getStripPicture(displayDatas));
                 comment.setVisibility(View.VISIBLE);
                 comment.setText(displayDatas.getMediaList().size()+"");
             } else {
